A session record whose input leaves out the `lang` key or the `transport` key fails to decode with a missing-field error. Both properties already accept null, so an absent key should mean exactly the same as an explicit null. Today one such session also sinks every sessions list that contains it. `source` must stay required.

Decoding should accept records without `lang` or `transport` and produce null for them. Encoding must not change: it should still write all three keys, nulls included, so existing readers see the same output. The comments that describe the rule today need to match the new behaviour.

Right now the session serializer treats all three properties as mandatory. The descriptor registers `source`, `lang` and `transport` with the flag false, and that flag marks an element as required. The five-argument constructor then checks `(seenFields & 7) != 7` and calls `throwMissingFieldException` with a golden mask of 7 whenever any bit is absent. The decode loop sets bit 1 for `source`, bit 2 for `lang` and bit 4 for `transport`, and leaves each value at its default (false, null, null) when the key never arrives.

The result is odd. If a payload omits `lang`, the loop leaves `nullableSerializableElement` at exactly the null the property would hold for an explicit `"lang": null`, yet the constructor rejects the record because bit 2 is missing. The comment above `lang` even states this outright: null is accepted, but the key has to appear. For a nullable property with no other default, that strictness protects nothing. It only turns a harmless omission into a hard failure. Sessions are also decoded as elements of the list inside the sessions-list type, so one session without `lang` makes the whole list fail.

The fix has two halves, and both are required. First, the descriptor has to call `lang` and `transport` optional by passing true to `addElement`. That is how the rest of kotlinx.serialization learns which elements may be absent, and it matches what a property with a default would declare. Second, the constructor has to stop demanding bits 2 and 4. The completeness check narrows to bit 1, so the test becomes `(seenFields & 1) != 1` and the golden mask passed to `throwMissingFieldException` becomes 1. With that mask, the exception names `source` when `source` is what is missing, because it is the only required element left.

For the two optional properties, the constructor then assigns null when the corresponding bit is clear and the decoded value otherwise. Strictly speaking, the decoder already hands null for a never-seen key, so assigning the argument would work in practice. I still prefer branching on the bit. It keeps the constructor's meaning independent of whatever a caller passes alongside an unset bit, which is how a mask-driven constructor should read. The fields stay final, and each branch of the if/else assigns exactly once, so Java's definite-assignment rules are satisfied.

The code also suggests a couple of other approaches, and I am rejecting them. One is to fake the bits in the decode loop: after the loop, OR in 2 and 4 unconditionally. That would hide the absence from the constructor rather than express it. It would also leave the descriptor claiming the elements are required, and any format that consults `isElementOptional` would still see the wrong answer. Another is to catch the missing-field exception somewhere. That is worse: it would swallow a genuinely missing `source` too.

I am also deliberately not touching `serialize`. Once elements are optional, generated code often asks `shouldEncodeElementDefault` and skips a null value. Doing that here would change what the class writes, and consumers that still require all three keys would break. So encoding keeps writing `source`, `lang` and `transport` every time, nulls included. Only the comment there needs rewording, because it currently justifies the behaviour by a decoder rule that will no longer hold.

The `decodeSequentially` branch needs no logic change. It reads all three indices and sets `seenFields` to 7, and 7 & 1 is 1, so the new check passes there exactly as the old one did. Its comment says the constructor check passes on that path, and that remains true. The closing comment before the `return` in `deserialize` also stays accurate, since the constructor is still the only place that inspects completeness. It now just inspects less.

Some comments do become false and must be mended. The class header says the constructor rejects the record unless all three properties were read. The Javadoc on `lang` says the key must appear. The comment on the loop defaults says the constructor throws whenever a key never appears. The serialize comment refers to the every-key rule. The descriptor comment explains that a missing nullable key fails to decode. The constructor's worked example ends with the exception naming `lang`. I will rewrite each to describe the new rule, and add one sentence to the `transport` Javadoc saying an absent key decodes as null.

Take the constructor example as a concrete case: input with `source` and `transport` but no `lang`. Today the loop sets bits 1 and 4, so `seenFields` is 5. Then 5 & 7 is 5, not 7, and the constructor throws a missing-field exception naming `lang`. Under the new lines, 5 & 1 is 1, so the check passes. Bit 2 is clear, so `lang` is stored as null, while bit 4 is set, so `transport` keeps the decoded list. Now a payload carrying only `lang` and `transport` gives `seenFields` of 6. Today 6 & 7 is 6, which fails and names `source`. Under the new rule 6 & 1 is 0, which still fails, and with a golden mask of 1 the only missing element reported is `source`. The required property behaves exactly as before.

A few edge cases need checking. A payload with just `{"source": false}` gives `seenFields` 1 and decodes to a session with false, null, null. Since `equals` and `hashCode` compare and hash the stored fields, it is equal to a session decoded from explicit nulls, with hash 0 by the existing formula. A repeated key still passes the earlier value back as the old value, and the bit only gets set again, so nothing there interacts with optionality. Unknown indices still throw `UnknownFieldException`. Records that were valid before are all still valid and decode to the same values, so the sessions-list serializer keeps getting the same results for every input it accepts today.

A test should pin down four things. Decoding a JSON object with only `source` yields null `lang` and null `transport`. Decoding an object with `lang` and `transport` but no `source` still raises a missing-field exception that names `source`. Encoding a session whose `lang` and `transport` are null still emits both keys with null values. And the descriptor now reports elements 1 and 2 as optional and element 0 as required.

@@ -4,7 +4,8 @@
  * $serializer singleton, reached through Companion.serializer(), owns the static descriptor, whose
  * element order (source, lang, transport as indices 0, 1 and 2) every encode and decode call
  * relies on. Decoding records each property it reads as a bit in seenFields and passes that mask
- * to the five-argument constructor, which rejects the record unless all three were read.
+ * to the five-argument constructor, which rejects the record only when source was not read and
+ * stores null for lang or transport when their key never appeared.
  * Transports are polymorphic and pass through a sealed-class serializer that maps three listed
  * subtypes.
  */
@@ -44,15 +45,15 @@
     public final boolean source;
 
     /**
-     * Null is an accepted value, but the key must still appear in the input, because the
-     * constructor demands all three properties.
+     * Null is an accepted value, and the key may also be left out of the input entirely, in which
+     * case the constructor stores null just as if the key had carried an explicit null.
      */
     @Nullable
     public final EntityLanvarelLang lang;
 
     /**
      * Each entry is one of the subtypes registered with the sealed-class serializer under the base
-     * name "transport".
+     * name "transport". An absent key decodes as null, the same as an explicit null.
      */
     @Nullable
     public final List<EntityLanvarelTransport> transport;
@@ -130,8 +131,9 @@
                 // passes on this path.
                 seenFields = 7;
             } else {
-                // These defaults survive only if a key never appears, and in that case the
-                // constructor throws anyway.
+                // These defaults survive only if a key never appears. The constructor then throws
+                // for a missing source and stores null for a missing lang or transport, choosing by
+                // the bits in seenFields rather than by these values.
                 nullableSerializableElement = null;
                 nullableSerializableElement2 = null;
                 source = false;
@@ -186,8 +188,9 @@
             Intrinsics.checkNotNullParameter(entityLanvarelSession, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All three elements are always written, nulls included, which matches the decoder's
-            // rule that every key must be present.
+            // All three elements are always written, nulls included, even though the decoder also
+            // accepts input that leaves out lang or transport, so readers that expect every key
+            // keep receiving it.
             output.encodeBooleanElement(descriptor, 0, entityLanvarelSession.getSource());
             output.encodeNullableSerializableElement(descriptor, 1, EntityLanvarelLang.$serializer.INSTANCE, entityLanvarelSession.getLang());
             output.encodeNullableSerializableElement(descriptor, 2,
@@ -214,11 +217,12 @@
             // The serial name is the full class name and the count of 3 must equal the number of
             // addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.interprefy.authorization.rest.EntityLanvarelSession", INSTANCE, 3);
-            // The false flag marks each element as required, which is why a missing key, even for
-            // a nullable property, fails to decode.
+            // The false flag marks source as required. The true flag marks lang and transport as
+            // optional, so a missing key for either nullable property decodes as null instead of
+            // failing.
             pluginGeneratedSerialDescriptor.addElement("source", false);
-            pluginGeneratedSerialDescriptor.addElement("lang", false);
-            pluginGeneratedSerialDescriptor.addElement("transport", false);
+            pluginGeneratedSerialDescriptor.addElement("lang", true);
+            pluginGeneratedSerialDescriptor.addElement("transport", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -281,15 +285,26 @@
         }
     }
 
-    // Each bit of seenFields marks a property that the decoder has read.
+    // Each bit of seenFields marks a property that the decoder has read. Only bit 1, for source, is
+    // required; bits 2 and 4, for lang and transport, are optional.
     public EntityLanvarelSession(int seenFields, boolean source, EntityLanvarelLang entityLanvarelLang, List<EntityLanvarelTransport> list, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input with source and transport but no lang sets bits 1 and 4, so seenFields is
-        // 5, 5 & 7 is 5, not 7, and the missing-field exception names lang.
-        if ((seenFields & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // 5, 5 & 1 is 1, the check passes and lang is stored as null. Input with lang and
+        // transport but no source gives 6, 6 & 1 is 0, and the missing-field exception names
+        // source.
+        if ((seenFields & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.source = source;
-        this.lang = entityLanvarelLang;
-        this.transport = list;
+        if ((seenFields & 2) == 0) {
+            this.lang = null;
+        } else {
+            this.lang = entityLanvarelLang;
+        }
+        if ((seenFields & 4) == 0) {
+            this.transport = null;
+        } else {
+            this.transport = list;
+        }
     }
 }
